The banner carousel's five-second auto-scroll runs from bind until destroy, whatever else is happening. It can change the page in the middle of a user's swipe, or right after the user has settled on a banner. It also keeps paging while the screen is stopped, so pages nobody sees are passed to the position listener and to impression reporting. Auto-scroll should pause during a swipe and whenever the screen is not started, including when data is bound early. When it resumes, the current page should get a full five seconds. Existing callers must need no changes.

The auto-scroll is a coroutine that initAutoScroll launches and stores in job. It waits delay(5000), then enters an endless loop that moves the pager on every five seconds. Its own comment says that only job?.cancel() in onDestroy stops it. Nothing between start and destroy can hold it back: onStart and onStop are empty, and no code there listens to the pager's scroll state.

That causes two problems. The first is the swipe. Say the carousel has three banners and is bound at second 0, and the user's swipe to page 1 settles at second 4.5. The present loop fires at second 5 and moves on to page 2, so the chosen banner gets half a second. If the swipe is still in progress at second 5, the loop changes the page under the user's finger. The timer should stop when the drag starts and begin a new interval when the pager comes to rest. In the same example, page 1 then stays until second 9.5.

The second problem is the stopped screen. If the user leaves for thirty seconds and the process keeps running, the present loop makes about six page moves. According to the file header, the page-change callback forwards every tracking to the caller's listener and then to sendTimedImpression. Banners that were never on screen can therefore be reported as seen, which makes the impression numbers wrong. If the loop is cancelled in onStop, those thirty seconds produce no moves, and the first one comes five seconds after onStart.

I want one function that decides whether the timer may run, so initAutoScroll keeps its name and gets the conditions. It first cancels any running job, then returns if the pager has no adapter, if a drag is in progress, or if lifecycle.currentState is below STARTED. Every trigger can then call it without checking anything itself. Cancelling first also guarantees the full interval after a pause. As a side effect, binding the same view twice no longer leaves the first loop running beside the second; today the new job simply overwrites the reference to the old one.

An alternative is to leave the loop alone and make it skip a turn while a flag is set. That is smaller, but it does not restart the interval: a swipe that ends at second 4.9 would still be followed by a move at second 5. It would also keep a coroutine waking up behind a stopped screen. Cancelling and relaunching is cheap here, because the loop holds no state of its own and the pager remembers its page.

To detect the swipe I use ViewPager2.OnPageChangeCallback and its scroll states. SCROLL_STATE_DRAGGING comes only from a user's drag, whereas the loop's own page moves go through settling to idle. Idle alone must therefore not restart the timer, so a boolean remembers that a drag came first. Between the drag and idle the pager is settling, and the timer stays off for that time too. A finger that rests on the page without moving is not yet a drag, so auto-scroll can still move the page then; I accept that, since the need is about swipes.

The callback is registered once in init, before lifecycle.addObserver(this), and not on each bind, so repeated binds cannot add it twice. The order of initialisation matters, because addObserver can call onStart immediately when the lifecycle is already started. By then the layout has been added, so the viewPager lookup works, and the missing adapter makes initAutoScroll return. The flag and the callback are declared above init, so they are initialised as well.

Early binding changes slightly. If data arrives while the screen is only created, the loop no longer starts at bind; onStart launches it, and the five seconds count from there. The observer is registered in the constructor, so that event is not missed. BannerFactory creates the view with a context and a lifecycle, and that constructor stays as it is. I add no parameter to bind either, because an extra one at the end could break calls that pass the last lambda outside the parentheses.

A screen can also stop in the middle of a drag. I reset the flag in onStop, because no swipe should carry over to the next onStart; otherwise a missing idle event would keep the timer off. If the idle event does arrive late, it finds the flag false and does nothing. In onDestroy the new callback is unregistered beside the existing one, and the loop is cancelled through the same helper that the pauses use. The comments on the loop and on the empty lifecycle callbacks need correcting, since both would otherwise be false.

Tests should use a LifecycleRegistry and a controlled main dispatcher. With three banners and a started lifecycle, the page should move after five seconds; after a move to CREATED it should stay put however long the clock runs, and after a return to STARTED it should move only after another five seconds. A bind in the CREATED state should not scroll until the start event. For the swipe, a drag followed by idle should restart the interval, while an idle event without a drag should leave the running timer alone.

@@ -4,7 +4,8 @@
  * initView, which sets the adapter, starts the auto-scroll coroutine, attaches the indicator and
  * registers a page-change callback. That callback forwards each BannerTracking to the caller's
  * listener and then to sendTimedImpression, which uses two position-keyed collections to schedule
- * each page at most once. The view observes its own Lifecycle, and onDestroy undoes all of this
+ * each page at most once. Auto-scroll runs only while the Lifecycle is at least started and the
+ * user is not swiping. The view observes its own Lifecycle, and onDestroy undoes all of this
  * setup.
  */
 package br.com.talbetra.banner.presentation.ui.fullcarousel
@@ -48,6 +49,27 @@
     private var viewPageTracking: ViewPageTrackingPosition? = null
 
     /**
+     * True from the start of a user's swipe until the pager comes to rest.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Stops auto-scroll when a swipe starts and restarts it once the pager is idle again. The
+     * page moves made by auto-scroll also end in idle, but they never start with a drag.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false
+                initAutoScroll()
+            }
+        }
+    }
+
+    /**
      * Holds one main-looper Handler per page position. An entry stays while its impression is
      * pending or after it succeeds, and it is removed only when sendImpression returns false.
      */
@@ -64,14 +86,26 @@
         addView(LayoutInflater.from(context)
             .inflate(R.layout.view_banner_full_carousel, this, false))
 
+        viewPager.registerOnPageChangeCallback(userSwipeCallback)
+        // May call onStart right away, which does nothing until bind has set an adapter.
         lifecycle.addObserver(this)
     }
 
-    // Moves to the next page every five seconds, going back to the first one after the last.
+    // Moves to the next page every five seconds, going back to the first one after the last. A
+    // running loop is replaced, so the current page always gets a full interval.
     private fun initAutoScroll() {
+        stopAutoScroll()
+
+        // onStart or the end of the swipe calls this again when one of these holds it back.
+        if (viewPager.adapter == null ||
+            isUserDragging ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
 
         // Main.immediate keeps every ViewPager2 access on the main thread. The scope belongs to no
-        // owner, so only job?.cancel() in onDestroy stops the loop.
+        // owner, so only stopAutoScroll ends the loop.
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
             delay(5000)
             while (true) {
@@ -170,20 +204,34 @@
     override fun onDestroy(owner: LifecycleOwner) {
         tabLayoutMediator?.detach()
         viewPageTracking?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        viewPager.unregisterOnPageChangeCallback(userSwipeCallback)
         lifecycle.removeObserver(this)
-        job?.cancel()
+        stopAutoScroll()
         // Removing pending runnables here stops any impression from firing after destroy.
         timedDispatchers.forEach { it.value?.removeCallbacksAndMessages(null) }
         timedDispatchers.clear()
         dispatchedPositions.clear()
     }
 
+    private fun stopAutoScroll() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        initAutoScroll()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A swipe cut off by the stop must not hold auto-scroll back after the next onStart.
+        isUserDragging = false
+        stopAutoScroll()
+    }
+
     /**
      * These callbacks do nothing.
      */
     override fun onCreate(owner: LifecycleOwner) { }
     override fun onResume(owner: LifecycleOwner) { }
-    override fun onStart(owner: LifecycleOwner) { }
-    override fun onStop(owner: LifecycleOwner) { }
     override fun onPause(owner: LifecycleOwner) { }
 }
